The Add step prepends its candidate to the collected candidates even when an identical candidate list is already there. Duplicate alternatives then pile up across derivation paths and inflate later work. Each distinct candidate should be collected only once, with order otherwise unchanged.

The strategy builds a Transformation with an Addition of the right head at the index path w_594. It weights it and checks it against the bound i_694, then binds t_594. It subtracts that transformation from the bound into u_594 and derives the rest from the whole left list and the right tail into v_594. Finally it returns the new candidate [t_594 | rest] consed onto the incoming candidates list. That last step never looks at what is already collected. When different routes through the recursive derivation reach the same transformation sequence, the same list is added again, and the result carries repeated entries.

The fix belongs where the candidate is prepended. Before consing, I scan candidates for an element that matches the new list. If one is found, I return candidates unchanged as a successful result. Returning null would be wrong, because that would make a legitimate derivation fail and could change which alternatives the caller explores. For the comparison I use the same identity-then-match test the method already applies when it rebinds t_594, u_594 and v_594, so equality means the same thing throughout. I put the scan in a small private static helper that walks the list with isEmpty, head and tail, rather than inlining a loop in the middle of the already long invoke body.

All bindings of t_594, u_594 and v_594 happen before this point, so their values are the same whether or not the candidate turns out to be a duplicate. Only the returned list differs. An empty candidates list skips the loop at once, so the candidate is prepended as before. The method comment says the candidate is prepended, and that is now only true for new ones, so I amend it.

As an example, take incoming candidates [[T1, T2]] with the new candidate also [T1, T2]. Today the result is [[T1, T2], [T1, T2]]. With the change it is [[T1, T2]]. With incoming candidates [] or [[T3]], the result stays [[T1, T2]] or [[T1, T2], [T3]], as now. A test should pin down both the duplicate case and the non-duplicate case, including the ordering of the latter.

@@ -23,7 +23,8 @@
 
 	// Add: the right head a_595 is inserted before the left head, at the index path w_594. The left
 	// list then moves one place on, so the rest is derived from w_594 with the left list whole and
-	// the bound left after t_594. The candidate [t_594 | v_594] is prepended to the collected ones.
+	// the bound left after t_594. The candidate [t_594 | v_594] is prepended to the collected ones,
+	// unless an equal candidate is already among them; then the collected ones are returned as they are.
 	@Override
 	public IStrategoTerm invoke(Context context, IStrategoTerm term0) 
 	{
@@ -48,6 +49,18 @@
 		else if (v_594.value != term && !v_594.value.match(term)) return null;
 		IStrategoList rest = Term.checkListTail(v_594.value);
 		if (rest == null) return null;
-		return termFactory.makeListCons(termFactory.makeListCons(t_594.value, rest), candidates);
+		IStrategoList candidate = termFactory.makeListCons(t_594.value, rest);
+		if (containsCandidate(candidates, candidate)) return candidates;
+		return termFactory.makeListCons(candidate, candidates);
+	}
+
+	private static boolean containsCandidate(IStrategoList candidates, IStrategoTerm candidate)
+	{
+		for (IStrategoList list = candidates; !list.isEmpty(); list = list.tail())
+		{
+			IStrategoTerm head = list.head();
+			if (head == candidate || head.match(candidate)) return true;
+		}
+		return false;
 	}
 }
